Flash news content in the share list often carries more line breaks than it needs: leading or trailing ones, or several in a row. Every one of them is shown, so a row can have empty lines above or below its text, or wide gaps inside it, and the spacing between rows looks uneven in what is shared.

Please show the text without blank lines at its start or end, and with at most one blank line between two lines of text. Whitespace after the last visible character can go too. Indentation of the first text line, links and single line breaks must stay as they are.

At present bind turns every "\n" in onLines into "<br>" and assigns the result of Html.fromHtml straight to textView.text. Each break in the content therefore becomes a newline in the displayed text, however many there are and wherever they stand. Nothing between the parse and the assignment looks at how many newlines end up next to each other. The row's height then depends on stray breaks in the content, and that adds to whatever top margin the row has.

Markup can make this worse. A paragraph tag makes Html.fromHtml leave newlines of its own after the paragraph, so content that has both paragraph tags and line breaks gets both sets. A single break typed between two paragraphs is enough to widen the gap between them, and a closing paragraph tag leaves empty space at the end of the text even when the author typed no break there.

That decides where the tidying belongs. I could shorten runs of "\n" in onLines before the "<br>" replacement, but that would miss breaks that arrive as markup, and it would need a second rule for tags. After the parse there is only one form left, newline characters in a Spanned, so one rule covers every source. Working on toString() of the parsed text and assigning a plain String would be simpler still, but it would lose the link spans, and the header says the links are tappable. I therefore copy the Spanned into a SpannableStringBuilder and only delete characters from it, so the spans stay attached to the text that remains.

Take onLines equal to "A\n\n\nB\n". Today forLines is "A<br><br><br>B<br>", the parsed text is "A\n\n\nB\n", and the view shows A, two empty lines, B and an empty line at the end. With tidyBlankLines the trailing newline goes first, then the run of three newlines shrinks to two, so the view gets "A\n\nB": A, one empty line, B. Content such as "A\nB" has a single newline, which the pattern does not match, so it comes out exactly as it does today.

The start of the text needs more care than the end. News text is probably often indented with ideographic spaces, and isWhitespace is true for those, so trimming all leading whitespace would remove the indent of the first line. I delete only up to and including the last newline before the first visible character. For a parsed text of "\n\u3000\u3000A" the result is "\u3000\u3000A", and for "\u3000\u3000A" there is no newline to find, lastIndexOf returns -1, and the deletion covers nothing. At the end there is no indent to protect, so all trailing whitespace goes.

Inside the text, a line holding only spaces looks blank to the reader, so the pattern accepts whitespace between the newlines and names the no-break and ideographic spaces explicitly. Because it ends on a newline, the indent of the next text line is not part of the match. Deleting only what lies between the first and last newline of a run leaves two newlines in place. The runs are handled from last to first, so a deletion never shifts the positions of the runs still to come.

Content with no visible character is the remaining edge. indexOfLast then gives -1, contentEnd is 0, and the whole text is deleted. indexOfFirst also gives -1, so the block for leading lines is skipped and the view gets an empty text, where today it could show several empty lines.

The constructor keeps its two parameters, so ShareKuaiXunAdapter, which creates this holder for view type 1, needs no change. A test should pin down the "A\n\n\nB\n" case, paragraph tags mixed with breaks, the kept indent, a whitespace-only line between two text lines, content made only of breaks, and a link after a shortened run whose URLSpan still covers the same words.

@@ -1,10 +1,12 @@
 /*
  * Shows one ContTextItem as HTML text with tappable links, a colour chosen by isImportantCaiXun
- * and a fixed font file.
+ * and a fixed font file. Blank lines around the text and surplus ones inside it are left out.
  */
 package cn.daltefen.paper.share.holder
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,7 +40,8 @@
         // Html.fromHtml treats plain newlines as whitespace, so they must become <br> to show as
         // line breaks.
         val forLines = onLines.replace("\n", "<br>")
-        textView.text = Html.fromHtml(forLines)
+        // Tidied after parsing, so that breaks coming from tags in the content count as well.
+        textView.text = tidyBlankLines(Html.fromHtml(forLines))
 
         if (isImportantCaiXun) {
             textView.setTextColor(
@@ -67,4 +70,38 @@
         }
         FontUtils.applyFont(textView, "fonts/FZBIAOYSK.TTF")
     }
+
+    /**
+     * Drops the blank lines before and after the text and keeps at most one blank line between
+     * two lines of it. Characters are only deleted, so link spans stay on their text.
+     */
+    private fun tidyBlankLines(source: Spanned): Spanned {
+        val tidied = SpannableStringBuilder(source)
+        // Without any visible character contentEnd is 0 and the whole text goes.
+        val contentEnd = tidied.indexOfLast { !it.isWhitespace() } + 1
+        tidied.delete(contentEnd, tidied.length)
+
+        val contentStart = tidied.indexOfFirst { !it.isWhitespace() }
+        if (contentStart > 0) {
+            // Only whole lines are dropped here, the indent of the first text line stays.
+            val lastLeadingBreak = tidied.lastIndexOf('\n', contentStart)
+            tidied.delete(0, lastLeadingBreak + 1)
+        }
+
+        // From last to first, so a deletion does not shift the runs still to be handled.
+        val blankRuns = BLANK_LINE_RUN.findAll(tidied.toString()).toList()
+        for (blankRun in blankRuns.asReversed()) {
+            // The first and the last break of the run remain and form one blank line.
+            tidied.delete(blankRun.range.first + 1, blankRun.range.last)
+        }
+        return tidied
+    }
+
+    private companion object {
+        /**
+         * Two or more line breaks with nothing but whitespace between them, including no-break
+         * and ideographic spaces.
+         */
+        val BLANK_LINE_RUN = Regex("\\n[\\s\\u00A0\\u3000]*\\n")
+    }
 }
